A face-list request object keeps every search value it has ever been given, so a filter used for one search is silently sent with all later ones. A filter can be overwritten but never withdrawn. Callers need a way to drop the filters that narrow which faces are returned and reuse the same object, with its page position, page size and sort order left alone.

The request body is a single `JSONObject` in `mJsonBody`, created with the instance and kept for as long as it lives. The comment above it says so openly: keys stay until they are overwritten, and a later request reuses earlier page or filter values. `addToJsonBody` follows the same rule, removing an old entry only so the key can hold the latest value. Nothing here lets a caller say that a filter should no longer apply at all. That matters because `AiFacesManager` holds one of these objects in a field and puts paging, sorting, hidden-face and face-ID values on it.

Take a body of `{"FaceDBIDs":[["a","b"]],"SearchHiddenFaces":"true","PageFrom":"0","PageLimit":"20"}`. Today, if the next search should cover all faces, the best a caller can do is overwrite: an empty list leaves `"FaceDBIDs":[]` and a false flag leaves `"SearchHiddenFaces":"false"`. Whether the server treats an empty list like a missing key is something I can't assume. With a `clearSearchFilters` method the same body becomes `{"PageFrom":"0","PageLimit":"20"}`, as if those filters had never been set.

The obvious shortcut is to assign a fresh `JSONObject` to `mJsonBody`. I decide against it because it throws away too much. `PossibleMachManager_API` extends this class and puts its own keys, `UniqueDBIndex` and `CombinedDBIndices`, in the body, and a method on the parent should not wipe values it knows nothing about. It would also lose the page size and sort order, which describe how results are delivered and not which faces match. So I name the six filter keys in one constant, `FILTER_KEYS`, and remove exactly those. Keeping them in one array also gives an obvious place to extend when another filter is introduced.

`JSONObject.remove` does nothing for an absent key, so clearing an untouched body, or clearing twice, is harmless and needs no `has` check or try block. After the loop I call `setJsonBody(mJsonBody)`, because the code just above attaches the body again after changing it and I don't want to rely on the request holding a live reference. The method is synchronized so that two threads clearing at once don't interleave. One consequence needs stating in the comment: `PageFrom` survives, so a caller who has paged into a filtered list must set the start again, or the wider search begins partway through. Resetting it silently would be a surprise in a method about filters.

The existing comment on `mJsonBody` would no longer be quite true, so it has to mention clearing. Nothing changes for callers that never use the new method. A test should fill all six filters plus page start, page limit, sort order and one subclass key, clear, and check that only the filters are gone. It should also check that a filter set after clearing appears with its new value, and that clearing an empty body leaves it empty.

@@ -25,8 +25,22 @@
 public class AIFaces_API extends BaseZoolzAPIs {
 
     /**
+     * Body keys that narrow which faces are returned. Paging and sort order are not filters and
+     * are left out on purpose.
+     */
+    private static final String[] FILTER_KEYS = {
+            "AllowedFacesDBIDs",
+            "FaceDBIDs",
+            "SearchDeletedFaces",
+            "SearchHiddenFaces",
+            "TopMatchesOnly",
+            "TopMatchesThreshold"
+    };
+
+    /**
      * One body object lives as long as the instance; keys stay until they are overwritten, so a
-     * later request reuses earlier page or filter values unless they are set again.
+     * later request reuses earlier page or filter values unless they are set again. The filter
+     * values can also be dropped with clearSearchFilters.
      */
     private JSONObject mJsonBody = new JSONObject();
     private Gson mGson;
@@ -108,6 +122,19 @@
         setJsonBody(mJsonBody);
     }
 
+    /**
+     * Removes every filter from the body, so the next request is sent as if none had been set.
+     * Page start, page limit, sort order and any keys added by subclasses stay; set the page start
+     * again if the next search should begin at the first face.
+     */
+    public synchronized void clearSearchFilters() {
+        for (String key : FILTER_KEYS) {
+            // Removing a key that was never set does nothing.
+            mJsonBody.remove(key);
+        }
+        setJsonBody(mJsonBody);
+    }
+
     protected void addToJsonBody(String key, String value) {
         try {
             // Removing the old entry leaves the key holding only the latest value.
